The stream writer for GetLatestChangeFilesRequest always emits a complete XML document, so a request cannot be embedded in a larger document the caller is already writing. Let callers write just the request element into an open stream, while standalone output stays exactly as it is.

Today writeToXMLStream does two jobs at once. It opens a document with writeStartDocument("utf-8", "1.0"), writes the getlatestchangefiles element, and finishes with writeEndDocument. The comment at the top admits the consequence: the request has to be the whole document. Someone who wants to place it under their own root has no way to get the element without the declaration.

Take a caller that has started a batch element and then passes its writer here. Under the present lines the declaration is requested in the middle of the document, which gives either malformed text such as a batch tag followed by an XML declaration, or an XMLStreamException, depending on the StAX implementation. The closing call is as harmful, because writeEndDocument closes every element still open, so batch is ended behind the caller's back. With the element written on its own, the same caller gets getlatestchangefiles nested inside batch, with batch still open for more content. For a fresh writer, writeToXMLStream still makes the same calls in the same order: declaration, element, end of document.

I prefer splitting the element body into its own public method over adding a boolean parameter that skips the declaration. A flag would have to guard both the start and the end call, and it reads poorly where it is used. Having the document method delegate also keeps one copy of the child elements, so the two forms cannot drift apart. The event-based writer stays outside this work. The class comment speaks of two writers, so it needs a small correction to stay true.

The new method must leave document start and end to the caller, and its Javadoc should say so. The root is started by local name only, so an enclosing default namespace will apply to it when the output is parsed; that is for the caller to weigh. A test should pin down that the standalone output is unchanged, that a nested request contains no declaration, and that an outer element can still take a sibling after the request is written.

@@ -1,8 +1,8 @@
 /*
  * Converts a GetLatestChangeFilesRequest to and from XML under a getlatestchangefiles root using
  * StAX directly. readFromXMLEvent pulls events until that root closes and builds the request
- * through its five-argument constructor. The two writers emit the same children in a fixed order
- * and leave out null strings. The nested request wrapper hands a stored request to either writer
+ * through its five-argument constructor. The writers emit the same children in a fixed order and
+ * leave out null strings. The nested request wrapper hands a stored request to a document writer
  * when the HTTP client asks for a body. The nested model fills itself through the reader, so its
  * getModel returns null until readXMLEvent has run.
  */
@@ -107,8 +107,20 @@
      */
     public static void writeToXMLStream(GetLatestChangeFilesRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         // The arguments are encoding, then version. Because the declaration is written here, the
-        // request must be the whole document and not a fragment inside another.
+        // request must be the whole document; writeElementToXMLStream serves for a fragment.
         xmlsw.writeStartDocument("utf-8", "1.0");
+        writeElementToXMLStream(model, xmlsw);
+        xmlsw.writeEndDocument();
+    }
+
+    /**
+     * Method to write only the getlatestchangefiles element into XMLStreamWriter, so that it can be
+     * nested in a document the caller is writing. Starting and ending that document is left to the caller.
+     * <p/>
+     * @param  model  the input GetLatestChangeFilesRequest to written into the XMLStreamWriter
+     * @param  xmlsw  the xml stream writer, positioned where the element may start
+     */
+    public static void writeElementToXMLStream(GetLatestChangeFilesRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartElement("getlatestchangefiles");
         // Null strings are omitted, and the reader turns an absent element back into null. The int
         // fields cannot be null and are always written. For example, token "t" with userid and
@@ -139,7 +151,6 @@
         xmlsw.writeEndElement();
         // Closes getlatestchangefiles; it must stay paired with the root start written above.
         xmlsw.writeEndElement();
-        xmlsw.writeEndDocument();
     }
 
     /**
